The third-party settings screen treats fresh and existing installs differently. A fresh or empty table gets five default services. A table that already has rows only gets TrainingPeaks, the CN entry and Xingzhe back-filled, so a missing Strava or main Belleria entry never reappears. The defaults are also spelled out twice, in two different orders. The screen also stops refreshing for good if its first load came back empty.

Every install should end up holding all five defaults, with missing ones added in the order a fresh install uses. The screen should always show what is stored.

Today `init` branches on whether the party table has rows. In the branch where rows exist, it looks up three names one after another: TrainingPeaks, BelleriaCN and the literal "Xingzhe". Each name whose `queryParty_name` returns null is inserted and also appended to the in-memory `list`. In the other branch, taken when `tabIsExist` is false or `queryAllParty` returns nothing, it builds five `PartyData` objects. It inserts them in the order Strava, Belleria, BelleriaCN, TrainingPeaks, Xingzhe, then replaces `list` with a fresh `queryAllParty`.

The gap is that the back-fill branch only knows about three of the five defaults. Say a table holds Belleria, BelleriaCN, TrainingPeaks and Xingzhe but no Strava row. Nothing in the rows-exist branch ever checks for Strava, so it stays missing on every launch. The same is true for the main Belleria entry. The cause is that the list of defaults is written out twice, once as three hand-written if-blocks and once as five hand-built objects. The two copies have already drifted apart in both content and order.

I want one ordered list of default names, kept in the fresh-seed order, and one loop over it. For each name, the loop inserts a row when the table had no stored rows, or when a name lookup returns null. This handles both of today's cases in one path. When the table is missing or empty, every name is inserted, as the else branch does now. When rows exist, only the missing ones are inserted, as the if-blocks do now but for all five names.

I keep the rule that name lookups only run when rows exist. When `tabIsExist` reports the table missing, querying it by name is probably unsafe. The current code never does that; it goes straight to `insertParty`, which presumably creates the table through the helper. So the loop checks `hasStoredRows` first and short-circuits before `queryParty_name`. A missing table and an empty table both mean "insert everything", exactly as today.

The literal "Xingzhe" appears in three places today: the lookup, the insert in the back-fill branch, and the seed branch. The existing comment already warns that the lookup and the insert must use the same literal. I move it into a single private constant with that warning, so the lookup and the insert cannot drift apart. The stored value stays exactly "Xingzhe", so existing rows still match. The other four names keep coming from the same string resources as before.

After the loop, I reload from the database whenever anything was inserted. Otherwise I keep the rows already read. Today the rows-exist branch appends unsaved objects to the list and shows them without a query. The reload changes the order only until the first `onResume`. `onResume` runs right after the first `onCreate` and replaces the adapter's data with `queryAllParty` anyway, so the screen already shows database order almost at once. Reloading in `init` just makes the first frame agree with that. It also means the adapter never holds `PartyData` objects that were not read back from storage, which the current seed branch already cares about.

There is one ordering consequence I accept on purpose. A table missing both TrainingPeaks and BelleriaCN today gets TrainingPeaks inserted first, then BelleriaCN. With the single list in fresh-seed order, BelleriaCN goes first, then TrainingPeaks. That is the order a fresh install produces, and the task asks for exactly this agreement. For a fresh install the order is unchanged: Strava, Belleria, BelleriaCN, TrainingPeaks, Xingzhe, the same sequence the current else branch inserts.

The second weakness is in `onResume`. It refreshes only when `list != null && list.size() > 0`. In the seed branch, `list` is whatever `queryAllParty` returns right after inserting. If that comes back empty or null, the guard fails on every later resume, so the screen never recovers even after other screens store rows. A null `list` would also reach the `PartyAdapter` constructor. I add a small loader that wraps `queryAllParty` and returns an empty `ArrayList` instead of null. `init` and `onResume` both go through it.

With the loader in place, `onResume` no longer needs the `list` guard. It refreshes whenever the list view has an adapter, which `init` always sets. It also assigns the reloaded rows back to `list`, so the field matches what the adapter shows. The old field comment says `onResume` only uses the field as a guard, which stops being true, so I rewrite it. The comment inside `onResume` about handing over a fresh query result gets updated for the same reason.

The class-level comment describes three named back-fill entries and five seed entries, plus the two-branch behaviour. That all becomes false, so I rewrite it to describe the single pass over five defaults, the reload after any insert, and the unconditional refresh. The comment explaining that `onResume` also runs after the first `onCreate` stays true and stays as it is.

Callers are unaffected in shape. `SettingFragment` starts the activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither touches `init`, `list` or the new helpers, and no public member changes name or signature. The field `list` keeps its name and package-private visibility in case the test reads it. The only things a caller could notice are the extra rows for installs missing Strava or Belleria, the refresh on every resume, and a list that is never null.

Example one: an existing table holds Belleria, BelleriaCN, TrainingPeaks and Xingzhe. Today `init` runs three lookups, all non-null, inserts nothing, and shows four rows; Strava never comes back. With the new lines, `hasStoredRows` is true, and the lookup for the Strava name returns null. One row is inserted, `inserted` becomes 1, and the list is reloaded with five rows. The other four lookups return rows, so nothing is duplicated.

Example two: the table does not exist. Today `partyList` stays null, the else branch inserts five rows, and `list` becomes the query result. With the new lines, `partyList` is an empty list and `hasStoredRows` is false. All five names are inserted in the same order without any lookup, `inserted` is 5, and `list` is reloaded. If that reload returned nothing, today's `list` would be null or empty and `onResume` would never refresh. Now `list` is an empty list, and the next `onResume` queries again regardless.

A test should pin down a few things. A fresh launch stores exactly five rows with the expected names. A second launch adds nothing. A table seeded without Strava gains exactly one Strava row. When rows are inserted directly and the activity is resumed, the adapter's count reflects them even if the first load was empty. Checking that "Xingzhe" is stored under that exact text in a non-English locale would guard the constant.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of third-party service entries stored in a local database table and seeds that
- * table when it has no rows. When rows exist, `init` adds any of three named entries whose name
- * lookup comes back null, both to the shown list and to the database. When the table is missing or
- * empty, `init` inserts five default entries and then reloads the list from the database. After
- * that, `onResume` refills the adapter from the database on every return to the screen. The
- * toolbar title goes through the overridden `setTitle` methods into a separate `TextView`.
+ * Shows a list of third-party service entries stored in a local database table and makes sure
+ * every default entry is stored. `init` walks five default names: when the table is missing or
+ * empty it inserts all of them, and when rows exist it inserts each one whose name lookup comes
+ * back null. Whenever something was inserted, the list is reloaded from the database. After that,
+ * `onResume` refills the adapter from the database on every return to the screen, even when the
+ * list was empty before. The toolbar title goes through the overridden `setTitle` methods into a
+ * separate `TextView`.
  */
 package com.belleria.connect.setting;
 
@@ -30,6 +31,12 @@
 public class ThirdPartyActivity extends AppCompatActivity {
     public static final String TAG = "ThirdPartyActivity";
 
+    /**
+     * Stored under this literal rather than a resource, so the name is the same in every locale;
+     * every lookup and insert for this entry must use it.
+     */
+    private static final String PARTY_NAME_XINGZHE = "Xingzhe";
+
     static {
         // Runs once when the class loads, before any instance exists. It lets compat widgets draw
         // vector drawables referenced from resources.
@@ -42,8 +49,8 @@
      */
     private ListView exteasionsList;
     /**
-     * Filled by `init`. `onResume` only uses it as a non-empty guard; the refreshed rows go to the
-     * adapter, not to this field.
+     * Filled by `init` and kept in step with the adapter by `onResume`, which reloads it from the
+     * database on every return to the screen. Never null once `init` has run.
      */
     List<PartyData> list;
 
@@ -76,14 +83,13 @@
         setTitle(R.string.setting_third_party);
         // `onResume` also runs right after the first `onCreate`, so the list is reloaded once
         // immediately. Later resumes pick up rows changed by other screens.
-        if (list != null && list.size() > 0) {
-            if (exteasionsList != null && exteasionsList.getAdapter() != null) {
-                PartyAdapter partyAdapter = (PartyAdapter) exteasionsList.getAdapter();
-                // Hands a fresh query result to the adapter and redraws. The guard above skips
-                // this when `init` left the list null or empty.
-                partyAdapter.setList(DataBaseUtils.queryAllParty(this));
-                partyAdapter.notifyDataSetChanged();
-            }
+        if (exteasionsList != null && exteasionsList.getAdapter() != null) {
+            PartyAdapter partyAdapter = (PartyAdapter) exteasionsList.getAdapter();
+            // Hands a fresh query result to the adapter and redraws, even when the list was
+            // empty before, so rows stored since then still show up.
+            list = loadParties();
+            partyAdapter.setList(list);
+            partyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -108,72 +114,57 @@
     }
 
     private void init() {
-        Resources resource = this.getResources();
-        List<PartyData> partyList = null;
         DataBaseHelper helper = new DataBaseHelper(this);
-        // If the table is missing, `partyList` stays null and the seeding branch below runs.
+        // If the table is missing, nothing is stored yet and every default entry is seeded.
         boolean isTabelExist = helper.tabIsExist("Table_Party");
-        if (isTabelExist) {
-            partyList = DataBaseUtils.queryAllParty(this);
+        List<PartyData> partyList = isTabelExist ? loadParties() : new ArrayList<PartyData>();
+        // A missing or empty table has nothing to look up, so every default is inserted. When
+        // rows exist, each default is added only when a lookup by its name returns null. That
+        // keeps later launches from adding it again once it is stored.
+        boolean hasStoredRows = partyList.size() > 0;
+        int inserted = 0;
+        for (String name : defaultPartyNames()) {
+            if (!hasStoredRows || DataBaseUtils.queryParty_name(this, name) == null) {
+                insertDefaultParty(name);
+                inserted++;
+            }
         }
-        // Each named entry is added only when a lookup by that name returns null. That keeps later
-        // launches from adding it again once it is stored.
-        if (partyList != null && partyList.size() > 0) {
-            list = partyList;
-            if (DataBaseUtils.queryParty_name(this, resource.getString(R.string.thirdparty_TrainingPeaks)) == null) {
-                PartyData trainingpeak = new PartyData();
-                trainingpeak.setPartyName(resource.getString(R.string.thirdparty_TrainingPeaks));
-                // Also appended to the list already on screen, so it shows without another query.
-                list.add(trainingpeak);
-                DataBaseUtils.insertParty(this, trainingpeak);
-            }
-            if (DataBaseUtils.queryParty_name(this, resource.getString(R.string.thirdparty_BelleriaCN)) == null) {
-                PartyData CNPeak = new PartyData();
-                CNPeak.setPartyName(resource.getString(R.string.thirdparty_BelleriaCN));
-                list.add(CNPeak);
-                DataBaseUtils.insertParty(this, CNPeak);
-            }
-
-            // A literal name, not a resource, so the name is the same in every locale; the lookup
-            // and the insert must use the same literal.
-            if (DataBaseUtils.queryParty_name(this, "Xingzhe") == null) {
-                PartyData xingzhe = new PartyData();
-                xingzhe.setPartyName("Xingzhe");
-                list.add(xingzhe);
-                DataBaseUtils.insertParty(this, xingzhe);
-            }
-        } else {
-            PartyData party_x5e1 = new PartyData();
-            PartyData party_strava = new PartyData();
-            PartyData party_trainingPeak = new PartyData();
-            PartyData party_BelleriaCN = new PartyData();
-            PartyData party_xingzhe = new PartyData();
-
-            party_x5e1.setPartyName(resource.getString(R.string.thirdparty_Belleria));
-            party_strava.setPartyName(resource.getString(R.string.thirdparty_Strava));
-            party_trainingPeak.setPartyName(resource.getString(R.string.thirdparty_TrainingPeaks));
-            party_BelleriaCN.setPartyName(resource.getString(R.string.thirdparty_BelleriaCN));
-            party_xingzhe.setPartyName("Xingzhe");
-
-            // The order added here is not what gets shown, because the list is replaced below by
-            // whatever order `queryAllParty` returns.
-            list = new ArrayList<>();
-            list.add(party_strava);
-            list.add(party_x5e1);
-            list.add(party_BelleriaCN);
-            list.add(party_trainingPeak);
-            list.add(party_xingzhe);
-
-            for (PartyData aList : list) {
-                DataBaseUtils.insertParty(this, aList);
-            }
-            // Re-reading from the database makes the shown list hold the stored rows rather than
-            // these unsaved objects.
-            list = DataBaseUtils.queryAllParty(this);
-        }
+        // Re-reading from the database makes the shown list hold the stored rows, in the order
+        // `queryAllParty` returns, rather than unsaved objects.
+        list = inserted > 0 ? loadParties() : partyList;
 
         PartyAdapter mPartyAdapter = new PartyAdapter(this, list);
         exteasionsList.setAdapter(mPartyAdapter);
+    }
+
+    /**
+     * Names of the entries every install should have, in the order a fresh table is seeded.
+     * Entries missing from an existing table are added in this same order.
+     */
+    private List<String> defaultPartyNames() {
+        Resources resource = this.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resource.getString(R.string.thirdparty_Strava));
+        names.add(resource.getString(R.string.thirdparty_Belleria));
+        names.add(resource.getString(R.string.thirdparty_BelleriaCN));
+        names.add(resource.getString(R.string.thirdparty_TrainingPeaks));
+        names.add(PARTY_NAME_XINGZHE);
+        return names;
+    }
+
+    private void insertDefaultParty(String name) {
+        PartyData party = new PartyData();
+        party.setPartyName(name);
+        DataBaseUtils.insertParty(this, party);
+    }
+
+    /**
+     * Reads every stored entry. Never returns null, so the adapter and the guard in `onResume`
+     * always get a list.
+     */
+    private List<PartyData> loadParties() {
+        List<PartyData> parties = DataBaseUtils.queryAllParty(this);
+        return parties != null ? parties : new ArrayList<PartyData>();
     }
 
     private void uninit() {
